The fans list pages badly. A pull-down refresh empties the list before the server answers, so a failed refresh leaves the user with a blank screen. Once the last page has been reached, every further pull-up asks the server for that same empty page again. The page counter is also patched back after failures, and a failed first load or refresh can push it to zero. Paging should stay correct after any failure. A refresh should keep the old rows until new ones arrive. Pull-up should stop once there is nothing more to load, and come back after a successful refresh.

Paging in this activity rests on two fields. start is the page number sent to the server, and loadingMore records whether the last page held rows. nextPage raises start only while loadingMore is true and then sends the request. startPage sets start back to 1, clears attentionList, notifies the adapter and sends the request. The list handler then has to undo the step nextPage made whenever something goes wrong. It does this with "if (loadingMore) start--" in three places: the connection-failure case, the FAIL status, and the exception catch.

That undo step assumes every request it sees came from nextPage. That is not so. The first load in onCreate and every pull-down also go through the handler with start at 1 and loadingMore usually true. Take a first load that fails to connect. loadingMore is true, so start drops from 1 to 0. A pull-up then raises it back to 1, which happens to work, but only by luck. A pull-down that fails gives the same 0. There is also a worse effect on screen. startPage has already cleared attentionList and notified the adapter, so the rows the user had are gone and nothing replaces them.

The end of the list is handled poorly too. An empty page sets loadingMore to false. Because nextPage then leaves start alone, every later pull-up sends exactly the same request for the same empty page. The user can keep pulling and the app keeps calling the server for nothing, and the pull indicator gives no sign that the end was reached.

All of these come from one idea: a single counter that is moved forward before the request and moved back by guesswork afterwards. I want to replace it with state that is changed only when a reply actually arrives. loadedPage is the number of the last page that came back with rows, 0 before any has. requestedPage is the page of the request in flight, so the handler knows what it is answering. reachedEnd is set when a page comes back empty. A pull-up asks for loadedPage + 1. A failed request leaves loadedPage alone, so the next pull-up simply asks for the same page again, and no undo is needed anywhere.

getAttentionList gets the page as a parameter instead of reading a shared field. It stores that page in requestedPage before sending, and it puts the same value into the "page" entry. The request map stays the same: rel_id, page and pageNum with the same keys, so the server sees requests of the same form. onCreate asks for page 1 with the dialog. startPage asks for page 1 with the dialog. nextPage asks for loadedPage + 1 without it, which keeps today's rule that the pull indicator alone shows progress for a pull-up.

The refresh no longer clears anything up front. When an OK reply arrives for requestedPage 1, the handler clears attentionList and sets loadedPage to 0 before taking in the new rows. A refresh that fails, whether by connection, FAIL status or a bad body, therefore leaves the old rows where they were. The user still sees the usual toast. The rows are swapped in one step, just before notifyDataSetChanged, so the list never shows old and new rows together. The adapter's getCount still reads attentionList directly, so that single notify is enough.

I considered keeping the early clear and restoring the rows on failure instead. That would need a copy of the old list and more branches in every failure path, which is exactly the kind of patching I am trying to remove. Replacing the rows on success is simpler, and it is also what a user expects from a refresh.

For the end of the list, I did think about comparing the row count against Const.MAX_DATA_LIMIT to notice a short last page one request sooner. I don't know the type of that constant from this code; it is only ever put into a map as an Object. So I keep the existing signal: an empty page means the end. When that happens, reachedEnd becomes true and the pull mode changes to PullToRefreshBase.Mode.PULL_FROM_START. Pull-up then disappears and stops hitting the server. Any OK page with rows sets reachedEnd back to false and the mode back to BOTH. In practice that means a pull-down, since pull-up is off by then. Both listener callbacks are in use, so the layout very probably sets BOTH already. Restoring BOTH therefore brings back what the screen started with. I change the mode only when it differs from getMode, and only after onRefreshComplete. That way the library does not rebuild its header and footer while a refresh is still finishing.

One edge remains. A pull-up could begin just before the mode switch, or nextPage could be reached with reachedEnd already set. In that case nextPage sends nothing and ends the indicator instead. I post that onRefreshComplete to the list view rather than calling it inside the refresh callback, because the library is still finishing its own state change at that moment.

A null results list is also handled more cleanly now. Today addAll(list) on null throws, so the catch shows a connection-failure toast even though the server answered OK. With the new branch, null counts like an empty page: it marks the end and adds nothing. An empty page 1 clears the rows, leaves loadedPage at 0 and turns pull-up off. That is correct for a user with no fans, and a pull-down can still check again.

Here are two concrete cases. First, a refresh that fails to connect while three pages are shown. Today startPage sets start to 1, clears the list and notifies; the failure then takes start down to 0 and the screen is empty. With the new state, requestedPage is 1 and nothing is cleared. The failure case only shows the toast, the three pages stay on screen, and loadedPage stays 3, so a pull-up still asks for page 4. Second, page 3 comes back empty after two full pages. Today start stays 3 with loadingMore false, and every later pull-up requests page 3 again. With the new state, reachedEnd is true, loadedPage stays 2, pull-up is switched off, and the server is not asked again until a pull-down loads page 1.

The follow flow does not change. attentPosition, dest_user_id and isHaveAttent are still set on a row tap and read by handlerAttent. The rows only change when a page reply arrives, and the progress dialog cannot be cancelled, so a follow reply cannot land on a list that was swapped underneath it. The caller that opens this screen passes dest_user_id as an extra, exactly as before, and that still becomes rel_id on every page request.

Several comments would become false and need rewriting: the class summary of how pull-down and pull-up behave, the note on attentionList saying only startPage empties it, the field notes on start and loadingMore, the handler's remark about failed pages taking back a step, and the startPage remark about clearing before the request.

A test should pin down several things. A failed first load followed by a pull-up requests page 1. A failed pull-down keeps the existing rows and the next pull-up continues from loadedPage + 1. An empty page turns pull-up off, and no further request goes out until a pull-down. An OK page 1 after a longer list replaces the rows instead of appending to them. A null results field no longer produces the connection-failure toast.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the fans of the user whose id arrives as the dest_user_id
  * extra, and lets a tap on a row follow or unfollow that fan. onCreate injects the views, init
  * wires the listeners and the empty list, and then the first page is requested. Replies come back
- * as messages to handler, which appends the parsed beans to attentionList and refreshes
- * MyAttentionAdapter. Pull-down starts again at page 1, while pull-up moves start forward only
- * while loadingMore is true. A row tap stores the row index, target id and current follow flag in
+ * as messages to handler, which puts the parsed beans into attentionList and refreshes
+ * MyAttentionAdapter. Pull-down asks for page 1 again and its reply replaces the rows, while
+ * pull-up asks for the page after the last one that held rows, and is switched off once a page
+ * comes back empty. A row tap stores the row index, target id and current follow flag in
  * fields that commitAttent and handlerAttent read afterwards, so all three must be set before each
  * request.
  */
@@ -61,7 +62,7 @@
 
 	/**
 	 * Backing rows for the adapter; created in init before any request is sent, it grows by
-	 * appended pages and is emptied only by startPage.
+	 * appended pages and is replaced when an OK reply for page 1 arrives.
 	 */
 	List<MyAttentionBean> attentionList;// 我的粉丝
 
@@ -78,16 +79,21 @@
 	private ProgressDialog dialog = null;
 
 	/**
-	 * Page number sent as "page"; it starts at 1, is reset by startPage, is raised by nextPage and
-	 * is lowered again when a page it raised fails.
-	 */
-	private int start = 1;
-	/**
-	 * True while the last page held rows. nextPage advances start only when this is true, so after
-	 * an empty page a pull-up asks for the same page again: if page 2 returns nothing, loadingMore
-	 * becomes false and the next pull-up requests page 2 rather than 3.
-	 */
-	private boolean loadingMore = true;
+	 * Number of the last page that came back with rows, or 0 before any has. A pull-up asks for
+	 * the page after it; it changes only when a reply arrives, so a failed page is simply asked
+	 * for again by the next pull-up.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request in flight, sent as "page". The handler reads it to tell a fresh page 1,
+	 * which replaces the rows, from a later page, which is appended.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True once a page came back empty. Pull-up is then switched off and nextPage sends nothing,
+	 * until a page with rows, normally page 1 from a pull-down, arrives again.
+	 */
+	private boolean reachedEnd = false;
 	MyAttentionAdapter adapter = null;
 	/**
 	 * Index into attentionList of the row whose follow state is being changed; handlerAttent
@@ -110,8 +116,8 @@
 			case Const.REQUEST_SERVER_FAILURE:
 				Toast.makeText(mAppContext, R.string.app_connnect_failure,
 						Toast.LENGTH_SHORT).show();
-				// A failed page takes back the step nextPage made, so it is asked for again.
-				if (loadingMore) start--;
+				// Nothing was loaded, so loadedPage stays and the same page is asked for again;
+				// after a failed refresh the old rows stay on screen.
 				break;
 			case Const.REQUEST_SERVER_SUCCESS:
 				try {
@@ -122,29 +128,32 @@
 						Toast.makeText(mAppContext,
 								jsonObject.getString("resultdesc"),
 								Toast.LENGTH_SHORT).show();
-						if (loadingMore) start--;
 					} else if ("OK".equals(success)) {
 						Gson gson = new Gson();
 						Type listType = new TypeToken<ArrayList<MyAttentionBean>>() {
 						}.getType();
 						List<MyAttentionBean> list = gson.fromJson(
 								jsonObject.getString("results"), listType);
+						// A fresh page 1 replaces the old rows only now that it has arrived, so
+						// the list never shows old and new rows together.
+						if (requestedPage == 1) {
+							attentionList.clear();
+							loadedPage = 0;
+						}
 						// 判断分页数已经加载完毕
 						if (list == null || list.size() == 0) {
-							loadingMore = false;
+							reachedEnd = true;
 						} else {
-							loadingMore = true;
+							attentionList.addAll(list);
+							loadedPage = requestedPage;
+							reachedEnd = false;
 						}
-						// New rows are appended, not replaced; startPage is what clears the old
-						// rows before page 1 is fetched again.
-						attentionList.addAll(list);
 						adapter.notifyDataSetChanged();
 					} else {
 						Utils.sessionTimeout(mAppContext);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (loadingMore) start--;
 					Toast.makeText(mAppContext, R.string.app_connnect_failure,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -153,6 +162,17 @@
 				break;
 			}
 			mPullRefreshListView.onRefreshComplete();
+			// Pull-up is offered only while more pages may follow. The mode is changed after the
+			// refresh ends, so the library does not rebuild its header and footer mid-refresh.
+			PullToRefreshBase.Mode mode;
+			if (reachedEnd) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else {
+				mode = PullToRefreshBase.Mode.BOTH;
+			}
+			if (mPullRefreshListView.getMode() != mode) {
+				mPullRefreshListView.setMode(mode);
+			}
 		}
 
 	};
@@ -228,7 +248,7 @@
 		init();
 
 		// 2.加载数据
-		getAttentionList(true);
+		getAttentionList(1, true);
 
 	}
 
@@ -302,16 +322,18 @@
 	/**
 	 * 获得粉丝列表
 	 */
-	private void getAttentionList(boolean ifDialog) {
+	private void getAttentionList(int page, boolean ifDialog) {
 		// nextPage passes false because the pull indicator already shows progress; the first load
 		// and startPage show the dialog.
 		if (ifDialog) {
 			createDialog();
 		}
 
+		// Remembered so that handler knows which page its reply belongs to.
+		requestedPage = page;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("rel_id", user_id);// 被查看人ID
-		map.put("page", start);
+		map.put("page", page);
 		map.put("pageNum", Const.MAX_DATA_LIMIT);
 		RequestServerUtils util = new RequestServerUtils();
 		util.load2Server(
@@ -321,19 +343,24 @@
 	}
 
 	private void nextPage() {
-		if (loadingMore) {
-			start++;
-		}
-		getAttentionList(false);
+		if (reachedEnd) {
+			// Pull-up is normally off by now; a pull begun before the mode changed is just ended.
+			// The call is posted because the library is still inside its own refresh callback.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getAttentionList(loadedPage + 1, false);
 	}
 
 	private void startPage() {
-		// Clearing and notifying before the request empties the screen at once, so the new page 1
-		// is not appended after the old rows.
-		start = 1;
-		attentionList.clear();
-		adapter.notifyDataSetChanged();
-		getAttentionList(true);
+		// The old rows stay until page 1 arrives; handler replaces them then, so a failed refresh
+		// does not leave an empty list.
+		getAttentionList(1, true);
 	}
 
 	/**
